On the moment detail screen, starting, stopping or finishing a moment's audio refreshes the whole moment row, although only the audio control has changed. The created time, topic and everything else in the row are bound again on each tap, which wastes work and can make the row flicker under a change animation. Playback changes should update just the audio control, and the rest of the row should stay untouched until something asks for a full refresh. Audio behaviour itself must not change, and ordinary refreshes from the presenter must still redraw the whole row.

The audio section of the moment row drives its own refresh. The `onClick` lambda compares `playingPosition` with the row's `position`, moves the marker, and calls `notifyItemChanged(position)`. The `playEnd` lambda sets the marker to -1 and makes the same call. That call carries no information about what changed, so RecyclerView has to treat the whole row as stale.

The audio code sits in the middle of one long bind, between the line that sets `tv_create_time` and the lines that set `tv_moment_topic`. Because of that, there is no way to refresh the audio control without also formatting the timestamp again, setting the topic again and attaching its click listener again. The cause is therefore twofold: the notification is too coarse, and the audio binding cannot be called separately.

There is a second cost in how RecyclerView handles a change without a payload. If the item animator supports change animations, it may bind a second holder and cross-fade from the old one to the new one. For a playback tap, the audio view the user touched could then be swapped for another instance of the same layout. Whether this happens depends on the animator that the activity configures, which I still need to check, but a notification with a payload lets the default animator keep the same holder.

The natural tool here is the payload argument of `notifyItemChanged`, together with the three-argument `onBindViewHolder`. I add a private marker object, `audioPayload`, and a small helper, `updatePlayback`, which stores the new marker and then notifies with that payload. The three places that pair a write to `playingPosition` with a notification all go through the helper, so none of them can fall back to a full refresh by accident.

On the holder side, I move the audio section into its own function, `bindAudio`, which takes the moment and the position. The full bind calls it at the point where the code stands today, and the payload bind calls it alone. Having one function for both paths matters, because two copies of the rule that chooses between `resetPlayback` and `onPrepared2` would sooner or later disagree.

A tempting alternative is to skip the notification and change the audio view directly from the listener. The stop branch already calls `resetPlayback` itself, so the code half suggests it. The start branch is the problem: `onPrepared2` currently runs in a later bind, after the lambda has returned true. Calling it inside the lambda would run it before the audio view receives that result, and the view probably uses the result to decide whether to start. Keeping the notification keeps that order.

I also considered having the payload bind call only `resetPlayback` or `onPrepared2`, without setting the source and duration again. It would be slightly leaner, but today every playback rebind assigns `audioUrl` and `duration` before it picks the playback state. I cannot tell from these lines whether the view relies on that, so `bindAudio` makes the same calls in the same order. The saving comes from leaving the rest of the row alone.

Take a first tap with `playingPosition` at -1 and the row at position 0. Under the present lines, `flag` is false, the marker becomes 0, `notifyItemChanged(0)` requests a full bind and the lambda returns true. The next bind sets the time, the audio and the topic, and reaches `onPrepared2`. Under the new lines, the marker also becomes 0 and the lambda still returns true, but the notification carries `audioPayload`. The next bind is therefore `bindAudio(current, 0)`, which ends in the same `onPrepared2` call and never touches the time or the topic.

Now take the end of playback with the marker at 0. Today `playEnd` sets it to -1 and requests a full bind, in which 0 differs from -1, so `resetPlayback` runs. With the change, the marker goes to -1 as before and the audio-only bind reaches the same `resetPlayback` call. A second tap while playing behaves the same way: the view is reset at once, the marker becomes -1, the lambda returns false, and the later bind resets the view again, exactly as it does now.

The important edge case is a playback change that coincides with an ordinary refresh. The presenter calls `notifyItemChanged(0)` on this adapter, and that can land in the same frame as a tap. RecyclerView passes an empty payload list once a full update is pending for a holder, so the new override hands such a bind to `super`, which runs the ordinary two-argument bind. The same applies to a newly created or recycled holder, which has no payloads and needs every view set.

I also require that every payload in the list is `audioPayload`, compared by identity, rather than that at least one is. If some other kind of payload is introduced later and merged with a playback change, the row gets a full bind instead of silently losing the other update. The moment can also be null, since `clearMoment` sets it to null and notifies row 0. In that case the override goes down the full path too, and the null moment is skipped there.

One visible consequence follows from the narrower refresh. Today, a playback tap also picks up anything else that has changed on the moment since the last bind, simply because it redraws everything. After this, such a change appears only when someone asks for a refresh of the row. The presenter already refreshes row 0 explicitly and calls `setMoment` with a model, so this is probably covered, but I want to check that no in-place change to the moment relies on an audio tap to become visible.

Some comments have to move with the behaviour. The file header says that `playingPosition` carries audio state across rebinds; that stays true, but it should also say that playback refreshes only the audio part. The comment on `MomentHolder` says that every listener is reattached on each bind, which becomes false for an audio-only bind, so it needs to distinguish the two. `playingPosition` itself stays a public variable with -1 as its idle value, so code that reads or assigns it is unaffected.

A test should bind the moment row, invoke the audio view's `onClick`, and check that it returns true, that `playingPosition` equals the row's position and that the observer receives a change for that row with a non-null payload. It should then call the three-argument bind with that payload after altering the topic text on the moment, and confirm that the topic view keeps its old text while the audio view is updated. A further case should pass an empty payload list and confirm that the new topic text does appear. A last case should trigger `playEnd` and check that the marker returns to -1.

@@ -6,7 +6,9 @@
  * The nested CommentAdapter is created by CommentListHolder and stored here, so addComment can
  * insert into it directly without changing this adapter's rows. MomentHolder binds the moment's
  * user, audio, text, images, location and likes, and forwards every user action to
- * MomentDetailPresenter, while playingPosition carries audio state across rebinds.
+ * MomentDetailPresenter, while playingPosition carries audio state across rebinds. Starting,
+ * stopping or finishing playback refreshes only the audio part of the moment row, by means of a
+ * change payload.
  */
 package app.moments.detail
 
@@ -107,6 +109,11 @@
      * 添加点击播放效果， 通过记录正在播放的位置以判断需要刷新的位置
      */
     var playingPosition = -1
+    /**
+     * Change payload that marks a refresh as audio-only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val audioPayload = Any()
 
 
     /**
@@ -186,6 +193,23 @@
     }
 
     /**
+     * Binds only the audio part of the moment row when every pending payload is audioPayload, so
+     * its images, liker avatars and topic tags stay as they are. RecyclerView passes an empty list
+     * when a full refresh was requested as well, or when the holder is new or recycled. Those cases
+     * go on to the two-argument bind, and so does a null moment, which MomentHolder.bind skips.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val current = moment
+        val audioOnly = payloads.isNotEmpty() && payloads.all { it === audioPayload }
+
+        if (holder is MomentHolder && current != null && audioOnly) {
+            holder.bindAudio(current, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rebuilds the rows so the moment row is counted, then refreshes only position 0.
      */
     fun setMoment(moment: Moment) {
@@ -201,6 +225,15 @@
     fun clearMoment() {
         this.moment = null
         notifyItemChanged(0)
+    }
+
+    /**
+     * Stores the new playing marker, where -1 means that nothing plays, and then refreshes only the
+     * audio part of the given row. The marker is written first because the rebind reads it.
+     */
+    private fun updatePlayback(newPlayingPosition: Int, row: Int) {
+        playingPosition = newPlayingPosition
+        notifyItemChanged(row, audioPayload)
     }
 
     /**
@@ -367,8 +400,9 @@
 
 
     /**
-     * Binds the single moment row. Every listener is reattached on each bind and captures the
-     * bound moment and position.
+     * Binds the single moment row. Every listener is reattached on each full bind and captures the
+     * bound moment and position. An audio-only bind goes through bindAudio and reattaches just the
+     * audio callbacks.
      */
     inner class MomentHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -465,37 +499,7 @@
                 itemView.tv_create_time.text = formatTimestamp(moment.createdTime)
 
 //                語音
-                itemView.apv_moment.setVisibleOrGone(!moment.audio?.url.isNullOrBlank())
-                moment.audio?.let {
-                    itemView.apv_moment.audioUrl = it.url.orDefault()
-                    itemView.apv_moment.duration = it.duration
-                }
-                // The audio view is reset unless this row is the one marked as playing. A rebind
-                // of the marked row calls onPrepared2 instead.
-                if (position != playingPosition) {
-                    itemView.apv_moment.resetPlayback()
-                } else {
-                    itemView.apv_moment.onPrepared2()
-                }
-                // A tap on the marked row resets it and clears the marker to -1. A tap on any
-                // other row marks this position. Either way the row rebinds, and the lambda
-                // returns true only when this tap marked the row. For example, with -1 and
-                // position 0, the marker becomes 0 and the lambda returns true.
-                itemView.apv_moment.onClick = {
-                    val flag = playingPosition == position
-                    if (flag) {
-                        itemView.apv_moment.resetPlayback()
-                        playingPosition = -1
-                        notifyItemChanged(position)
-                    } else {
-                        playingPosition = position
-                        notifyItemChanged(position)
-                    }
-                    !flag
-                }
-                // When playback ends, the marker is cleared and the row rebinds, which takes the
-                // reset branch.
-                itemView.apv_moment.playEnd = { playingPosition = -1; notifyItemChanged(position) }
+                bindAudio(moment, position)
 
 //                貼文主題
                 itemView.tv_moment_topic.setVisibleOrGone(!moment.topic?.content.isNullOrEmpty())
@@ -766,6 +770,48 @@
 
             }
 
+        }
+
+        /**
+         * Binds only the audio view: its visibility, source, duration, playback state and
+         * callbacks. A full bind calls this as one of its steps, and a playback change calls it
+         * alone, so both always show the same state.
+         */
+        fun bindAudio(moment: Moment, position: Int) {
+            val audioView = itemView.apv_moment
+
+            audioView.setVisibleOrGone(!moment.audio?.url.isNullOrBlank())
+            moment.audio?.let {
+                audioView.audioUrl = it.url.orDefault()
+                audioView.duration = it.duration
+            }
+
+            // The audio view is reset unless this row is the one marked as playing. A rebind of the
+            // marked row calls onPrepared2 instead.
+            if (position != playingPosition) {
+                audioView.resetPlayback()
+            } else {
+                audioView.onPrepared2()
+            }
+
+            // A tap on the marked row resets it and clears the marker to -1. A tap on any other row
+            // marks this position. Either way the audio part rebinds, and the lambda returns true
+            // only when this tap marked the row. For example, with -1 and position 0, the marker
+            // becomes 0 and the lambda returns true.
+            audioView.onClick = {
+                val wasPlaying = playingPosition == position
+                if (wasPlaying) {
+                    audioView.resetPlayback()
+                    updatePlayback(-1, position)
+                } else {
+                    updatePlayback(position, position)
+                }
+                !wasPlaying
+            }
+
+            // When playback ends, the marker is cleared and the audio part rebinds, which takes the
+            // reset branch.
+            audioView.playEnd = { updatePlayback(-1, position) }
         }
 
         /**
